The topic grid test helpers can only reach a cell by its index. A test that wants a particular topic has to work out where that topic stands, and a wrong guess shows up later as a confusing cast or click failure. No helper reads the grid as a whole either, so the tests check single positions and never confirm that topics beyond the seventh stay hidden.

Wanted: cells can be read and tapped by their label. A label that is missing fails at once and lists what the grid shows. The grid cases should use this to pin down which topics are shown and which are not.

The helpers in this test class exist so that other tests can reach the topic grid and act on it. `openTopicGrid` drives the app from the 发现 tab to `FindThreeFragmentActivity` and waits for a given cell count. `grid` returns the RecyclerView. `layout` measures it at 1080 by 8000 so every cell has a child view. `tap` clicks a cell by position and builds the screen it opens. Another test uses exactly this chain to open the first topic, `tap(grid, 0, TopicsActivity.class)`. It picks index 0 because it already knows that 城市美食 is seeded first.

That is the gap. Every caller has to know the index of the cell it means. For the three seeded topics and the trailing action cell this is manageable. Once a test adds topics to the server store, the index follows from the seed order plus the append order plus the seven-topic cutoff described in the header comment. The second test reasons exactly that way in a comment: "index 6 is the seventh topic". If a test guesses wrong, `cellText` or `tap` still runs. `getChildAt` either returns a different cell, and the test fails on some later assertion about a screen that is not the one it meant, or it returns null and the failure is a bare NullPointerException. Neither says what the grid actually contains.

The second weakness is in what the tests check. They assert single cells: positions 0, 3 and 4 in the first test, 6 and 7 in the second. Nothing asserts that the cells between them are the topics one expects, or that 话题8 and later are absent from the grid. The header comment promises that "only seven are shown", but only the cell count of 8 waited for in `openTopicGrid` stands for that promise.

What I want is a way to address cells by what they show, plus a way to read the whole grid in adapter order. Then the tests can state the grid's content in one comparison and tap a topic by name.

I considered rewriting the index lookup to go through `findViewHolderForAdapterPosition` instead of `getChildAt`. That would remove the reliance on child order, which the comments in `layout` and `cellText` both call out. It would also change how the existing index-based `tap` behaves for every caller, and it interacts with pending adapter updates after `notifyDataSetChanged`. So the shared path would get a new failure mode. The current assumption holds because `layout` lays out every cell unscrolled from the top. I keep it, and I build the label lookup on top of `cellText`, so both ways of addressing a cell agree by construction.

The whole-grid reader, `cells`, walks adapter positions from 0 to `getItemCount() - 1` and collects `cellText` for each. Before it does, it compares the adapter's item count with the grid's child count and fails with a message if they differ. That turns the "grid was not laid out after the data changed" mistake into a named failure instead of a null from `getChildAt`. The first test's own flow shows why this matters: after `page.pause().resume()` it waits for five items and has to call `layout(grid)` again before reading.

The label lookup, `position`, takes the list from `cells` and uses `indexOf`. If the label is absent it calls `fail` with the label and the full list. So a test that asks for 话题8 on a grid showing seven topics gets a message like "no cell 话题8 in [城市美食, 周末去哪儿, …, 话题7, 查看更多]" rather than a later mismatch. With duplicate labels it returns the first. The grid is keyed by topic name from the server and nothing here seeds duplicates, so that is enough. A `tap` overload takes a String label in place of the int position and simply delegates to the index version. That way it inherits the target-class check that already gives a clear failure when a cell opens the wrong screen. The overload cannot be confused with the existing one, because int and String do not convert into each other. So `TopicGridTest.tap(grid, 0, TopicsActivity.class)` still resolves to the index version and behaves exactly as today.

The second test seeds topics with a loop over ids 4 to 10. A new case needs the same ten topics, so I move that loop into a private instance method that adds topics 4 up to a given last id. It has to be an instance method because it writes through the `server` rule field. The second test calls it with 10 and keeps its comment explaining the arithmetic.

The new checks work out like this. With the default data, the grid holds four cells, and `cells(grid)` gives a list whose first element is 城市美食 and whose last is 添加话题. After the first test adds 夜跑打卡 and resumes, the existing assertions already put it at 3 with 添加话题 at 4. I add that `Collections.frequency(cells(grid), "夜跑打卡")` is exactly 1, which pins that the resume does not list the new topic twice. In the ten-topic case the grid has eight cells. The three seeded topics come first, then 话题4 through 话题7 at positions 3 to 6, then 查看更多 at 7. So `cells(grid).subList(3, 8)` prints as "[话题4, 话题5, 话题6, 话题7, 查看更多]", and `cells(grid).contains("话题8")` is false. The last check is the one that actually holds the grid to "only seven are shown".

The new test seeds the same ten topics and opens the grid at eight cells. It first asserts `position(grid, "话题5")` is 4. That follows from the same ordering, 话题4 at 3, and ties the label lookup to the index the second test already relies on. It then taps 话题5 by name and waits for the topic screen's title to read "#话题5#", the same format the first test asserts for 城市美食. I wait instead of reading immediately because I cannot be sure the title is set during setup and not after a server answer. `ServerRule.waitFor` already covers both cases. Finally it taps 查看更多 by label and waits for the full list of ten. That shows the action cell is reachable the same way as a topic.

`fail` and `Collections` need imports, and `fail` joins the other static JUnit asserts. The header comment gains a sentence saying cells can also be read and tapped by label. The comments on `layout` and `cellText` stay true, because the new helpers read through `cellText` and so keep the same child-index assumption.

The other test that reuses these helpers keeps compiling and gets the same results. `grid`, `openTopicGrid`, `layout` and the index-based `tap` are untouched. Nothing here changes server data formats or the store beyond what the tests themselves seed.

@@ -4,13 +4,15 @@
  * FindThreeFragmentActivity from the intent this fires, and waits for a given number of cells.
  * tap, grid and layout then work on the returned page. The grid always ends with an action cell.
  * With three topics that cell is 添加话题, which opens TopicAddActivity. With more than seven topics
- * only seven are shown and the last cell is 查看更多, which lists them all.
+ * only seven are shown and the last cell is 查看更多, which lists them all. Cells can also be read
+ * and tapped by their label, so that a test does not have to work out where a topic stands.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.home;
 
 import static com.pelnelix.ventures.dmdrojtnoy.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testutil.MainStart;
@@ -96,6 +99,27 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_topic_recy_item)).getText().toString();
     }
 
+    /** The labels of all cells in adapter order, the trailing action cell included. */
+    public static List<String> cells(RecyclerView grid) {
+        // Read by child index like cellText, so every cell must have been laid out. A grid whose
+        // data changed since the last layout pass fails here instead of on a null child.
+        assertEquals("the grid is not fully laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) out.add(cellText(grid, i));
+        return out;
+    }
+
+    /**
+     * The position of the first cell showing label. A missing label fails the test with the labels
+     * that are there, rather than letting a later click or check fail on the wrong cell.
+     */
+    public static int position(RecyclerView grid, String label) {
+        List<String> labels = cells(grid);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no cell " + label + " in " + labels);
+        return position;
+    }
+
     /** Taps a cell of the grid; returns the screen it opens, started. */
     public static <T extends Activity> T tap(RecyclerView grid, int position, Class<T> screen) {
         grid.getChildAt(position).findViewById(R.id.cl_topic_recy_item).performClick();
@@ -108,12 +132,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the cell showing label; returns the screen it opens, started. */
+    public static <T extends Activity> T tap(RecyclerView grid, String label, Class<T> screen) {
+        return tap(grid, position(grid, label), screen);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         // Each row is read through the adapter item's String.valueOf, so the comparison below
         // depends on the item's toString giving the note's title.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
+    }
+
+    /** Adds topics with ids 4 up to last, named 话题4 and on, behind the three seeded ones. */
+    private void addTopics(int last) {
+        for (int i = 4; i <= last; i++) {
+            JsonObject topic = new JsonObject();
+            topic.addProperty("cate_id", i);
+            topic.addProperty("cate_name", "话题" + i);
+            server.server.store().list("topics").add(topic);
+        }
     }
 
     @Test
@@ -148,22 +187,22 @@
         layout(grid);
         assertEquals("夜跑打卡", cellText(grid, 3));
         assertEquals("添加话题", cellText(grid, 4));
+        // the resume lists the new topic once, not once per reload
+        assertEquals(1, Collections.frequency(cells(grid), "夜跑打卡"));
     }
 
     @Test
     public void withMoreThanSevenTopicsTheLastCellListsThemAll() {
         // Seven topics, ids 4 to 10, are added to the server's topics list. Added to the three
         // seeded ones, this gives the ten the full list waits for.
-        for (int i = 4; i <= 10; i++) {
-            JsonObject topic = new JsonObject();
-            topic.addProperty("cate_id", i);
-            topic.addProperty("cate_name", "话题" + i);
-            server.server.store().list("topics").add(topic);
-        }
+        addTopics(10);
         // Eight cells are the first seven topics plus 查看更多, so index 6 is the seventh topic.
         RecyclerView grid = grid(openTopicGrid(8));
         assertEquals("话题7", cellText(grid, 6));
         assertEquals("查看更多", cellText(grid, 7));
+        // 话题4 to 话题7 follow the three seeded topics, and the rest are left for the full list.
+        assertEquals("[话题4, 话题5, 话题6, 话题7, 查看更多]", cells(grid).subList(3, 8).toString());
+        assertFalse(cells(grid).contains("话题8"));
 
         TopicsActivity all = tap(grid, 7, TopicsActivity.class);
         ListView list = all.findViewById(R.id.zl01xsq_topics_list);
@@ -175,4 +214,21 @@
         assertEquals(2, opened.getIntExtra("cateid", 0));
         assertEquals("周末去哪儿", opened.getStringExtra("catename"));
     }
+
+    @Test
+    public void aCellTappedByItsLabelOpensThatTopic() {
+        addTopics(10);
+        RecyclerView grid = grid(openTopicGrid(8));
+        // 话题4 stands at index 3 behind the seeded three, so 话题5 is found at 4.
+        assertEquals(4, position(grid, "话题5"));
+
+        TopicsActivity notes = tap(grid, "话题5", TopicsActivity.class);
+        TextView title = notes.findViewById(R.id.zl01xsq_topics_title);
+        ServerRule.waitFor(() -> title.getText().toString().equals("#话题5#"));
+
+        // the action cell is found by its label as well
+        TopicsActivity all = tap(grid, "查看更多", TopicsActivity.class);
+        ListView list = all.findViewById(R.id.zl01xsq_topics_list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 10);
+    }
 }
